When an install address on a submission has no matching address record, its program rows are not kept together. If several such addresses exist, their rows come back mixed by program, although each row still carries its own address id. Rows should be grouped by the id they report, whether or not the address record is found, so that code reading them in sequence sees each address as one run.

The query starts from deal.prog_inst_address as pia and left joins deal.address as a, so a program row survives even when its address record is missing. For such a row a.address_id is NULL while pia.address_id still holds the stored id. The sort uses a.address_id, yet map asks the result set for address_id, and under select * that name exists twice. JDBC hands back the first match, which is pia's column. The rows are therefore ordered by one id and labelled with another, and the two differ exactly when the join finds nothing.

Take two addresses, 501 and 502, both without an address record and both tied to programs 10 and 20. Under the present sort all four rows have a NULL first key, so only prog_id orders them: both rows for program 10 come first, then both for program 20. Read as address and program, that can be 501/10, 502/10, 501/20, 502/20. Sorting on the id stored in pia gives 501/10, 501/20, 502/10, 502/20. When both address records exist, the join condition makes the two ids equal, so the present sort already gives that second sequence and nothing changes there.

Pointing the order by at pia.address_id alone would repair the sequence, but map would still depend on which of two identically named columns comes first. I prefer to give the stored id its own label, inst_address_id, and use that label both in the sort and in map, so the grouping key and the reported id are visibly the same column. The rest of the select list stays as wildcards in join order, pia, lup, a, st, cu, so every other lookup by name resolves as it does today. Turning the left join on deal.address into an inner join would also remove the mismatch, but it would silently drop programs from the submission, which is worse than a row with blank address fields.

One visible effect is that rows with a missing address record no longer gather at whichever end the database puts NULLs; they take their place by id among the others. The set of rows, the five placeholders and the mapped values are unaffected. A row whose pia.address_id is itself NULL still maps to 0, and such rows still share one sort key. ViewFormService creates this mapper, and it probably folds neighbouring rows of one address into a single entry; I still have to check that it does not count on the unmatched rows coming last.

A test should load two addresses without address records, each with two programs, next to one address that has its record, and assert that every id forms one unbroken run with its programs in ascending order. It should also check that an unmatched row keeps its stored id while the street and city are null and the state and country codes are 0.

@@ -23,7 +23,13 @@
 
 		// There are five placeholders, one exact submission_id and four request_id LIKE patterns
 		// joined by OR, so callers must bind all five; a row matches if any one of them holds.
-		String query = "select * from deal.prog_inst_address pia "
+		//
+		// inst_address_id is the id stored on pia itself. Unlike a.address_id it is still set when
+		// the address join finds no match, so both the sort and map rely on it. The wildcards keep
+		// the join order, which decides the column returned for a name that occurs twice.
+		String query = "select pia.address_id as inst_address_id, "
+				+ "pia.*, lup.*, a.*, st.*, cu.* "
+				+ "from deal.prog_inst_address pia "
 				+ "left join (select program_id, program_name from deal.lu_program) lup on lup.program_id = pia.prog_id "
 				+ "left join (select * from deal.address) a on a.address_id = pia.address_id "
 				+ "left join (select state_id, state_name from deal.lu_state) st on st.state_id = a.state_cde "
@@ -33,21 +39,24 @@
 				+ "or request_id like ? "
 				+ "or request_id like ? "
 				+ "or request_id like ? "
-				+ "order by a.address_id, prog_id ";
+				+ "order by inst_address_id, prog_id ";
 		
 		logger.debug(query);
 		return query;
 	}
 
 	/**
-	 * Both pia and a carry address_id under select *; JDBC returns the first matching column, and
-	 * getLong yields 0 for a SQL NULL id or code.
+	 * Both pia and a carry address_id, so the id is read as inst_address_id, the same column the
+	 * query sorts by. Rows that report the same address id are therefore always adjacent.
+	 *
+	 * When the address join finds no match the id is still set, while the text fields of the
+	 * address are null and its codes are 0, as getLong yields 0 for a SQL NULL.
 	 */
 	public AddressByProgram map(ResultSet rs) throws SQLException {
 		AddressByProgram result = new AddressByProgram();
 		Address address = new Address();
 		
-		address.setAddressId(rs.getLong("address_id"));
+		address.setAddressId(rs.getLong("inst_address_id"));
 		address.setInstallDeptName(rs.getString("install_dept_name"));
 		address.setStreetAddress(rs.getString("street_address"));
 		address.setCity(rs.getString("city"));
